The calorie check tests cover a photographed meal's advice total and adding a dish by keyword, but never the two together. If a dish found by word appears in the list and is then left out of the advice total, every test still passes, and the user gets wrong meal advice.

Please cover a meal that has both photographed and searched dishes through to the advice screen, and expect the searched dish's calories in the total. The existing keyword case should also notice when adding a dish disturbs the photographed ones. All current checks must stay.

The two dish tests each stop where the other begins. The first one sums the selected calories of the photographed dishes, presses the decide button and compares the sum with the total energy on the advice screen. The keyword one adds a dish through the search screen, checks the list, and ends there without ever pressing the decide button.

That leaves a seam nobody watches. A dish that comes back from the search reaches the list by a different route than one recognised in the photo, so it is quite possible for it to be displayed correctly and still be missing from what is passed on to the advice. I want a case that follows an added dish all the way to the number the user reads.

Concretely, take a photo that yields two dishes whose selected menus carry 200 and 150. Today the first test expects "350 kcal" for that meal, and the keyword test expects three dishes after adding, with 40 at index 2. If the advice ignored the added dish and still said "350 kcal", neither test would object. The new case takes 350 before the search, adds the 40, and expects "390 kcal", so that same fault fails with both figures in the message.

The keyword test has a smaller weakness of its own. It compares the count and the calories of the item at the old count, and nothing else. With the same two dishes, a list that ended up as 200, 0, 40 satisfies both assertions even though the second photographed dish has lost its calories. I want it to compare the whole sequence of calories instead: 200, 150, 40 expected, in that order.

Comparing the sequence gives up nothing that is checked now. Two lists are equal only if they have the same length, which covers the count being one higher, and only if their elements match position by position, which covers the 40 in the last place. The photographed dishes keeping their order and their calories is the extra guarantee, and it matters for the total as well, because a sum can hide two errors that cancel out.

The new case needs three things the existing tests do inline: reading calories off the adapter, getting from the result screen to the advice text, and running the keyword search. I could copy those lines into a third test, but the search steps are long and depend on handing the result back to the result screen by hand. Two copies of that would drift apart, so I prefer to give each of the three a private helper and let the existing tests use them too.

For the calories I read a fresh list from the dish view on every call rather than holding on to an adapter. The present keyword test already goes back to the view's adapter after the search, probably because adding a dish may replace it, and I keep that behaviour. The returned list is a plain mutable copy of the numbers, so the expected list can be taken before the search and extended with 40 afterwards without touching the screen.

Timing matters for the sums. The first test takes its sum before deciding, and its comment says so; I keep both the order and the comment. The new case has to go further and take its sum before the search. If I summed after adding, a wrong calorie value for the added dish would appear on both sides of the comparison and the test would agree with itself. Writing the 40 out as a number keeps the expectation independent of what the list claims.

The step to the advice stays as it is: press decide, start the next screen, wait until the energy text is not empty, then read it. The helper returns that text instead of the screen, since the text is all either test compares. The first test then carries on with its backend check for the done task, which I leave exactly where it is. I see no need to repeat that check in the new case, because the question there is the total.

The search helper takes the keyword as an argument, so the word stays visible in the test that relies on its 40. Its steps are the current ones, unchanged from pressing the add button to letting the screens settle after the result is delivered. It waits for the confirmed dish and offers no way to cancel; a cancelled search is a different question, and I don't want to mix it into this one.

One thing to confirm is how the total on the advice screen comes about. The first test already requires it to follow the dish list, so probably the dishes are sent along and the total is computed from them, whether by the app or by the backend the tests talk to. If that backend answered with a fixed figure, the new case would fail for a reason outside the app, and that should be looked at before blaming the result screen.

The new case uses its own account address, in line with the others, so that no state on the backend carries over between tests. It also relies on the next started screen after deciding being the advice and not the search screen again. The search request is already taken off by the earlier wait inside the helper, the same way the current keyword test does it, so the second wait should pick up the advice.

Finally, the comment at the top of the file counts the tests one by one and calls the closed service case the third. With a new case placed right after the keyword one, that case becomes the fourth, so the summary has to be reworded, and it should mention the added dish in the total. Two imports for the list types are needed as well. None of this reaches beyond the tests: no production behaviour, message or layout is touched.

@@ -3,8 +3,9 @@
  * account, logs in, grants the camera, shoots and analyzes a photo, and returns the result screen
  * once its dish list has items. The first test sums each dish's selected calories, expects that
  * sum as the advice screen's total, and waits for the backend to record a done task. The second
- * adds a dish found by keyword and expects it to be appended. The third closes the service on the
- * backend first and expects only its message.
+ * adds a dish found by keyword and expects it to be appended behind the photographed ones. The
+ * third takes such a meal on to the advice and expects the added dish in its total. The fourth
+ * closes the service on the backend first and expects only its message.
  */
 package jp.co.neofirst.kenkoappli.food;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MenuContainer;
 import jp.co.lorlenix.kenkoappli.presentation.view.calorie.view.CalorieImageHolder;
@@ -69,38 +73,49 @@
         return dish.getMenus().get(dish.getSelectedMenuIndex()).getCount();
     }
 
+    /** Reads the selected calories of every dish on the result screen, in the order of the list. */
+    private static List<Integer> caloriesByDish(Activity result) {
+        ListAdapter dishes = ((DishListView) result.findViewById(R.id.mealDishList)).getAdapter();
+        List<Integer> calories = new ArrayList<>();
+        for (int i = 0; i < dishes.getCount(); i++) {
+            calories.add(selectedCalories((MenuContainer) dishes.getItem(i)));
+        }
+        return calories;
+    }
+
+    /** Sums the selected calories of the dishes that are on the result screen right now. */
+    private static int totalCalories(Activity result) {
+        return caloriesByDish(result).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Decides the meal on the result screen and returns the advice screen's total once it is shown. */
+    private static String adviceEnergy(Activity result) {
+        Journeys.click(result, R.id.mealAnalysisDecideButton);
+        Activity advice = Screens.start(Journeys.waitForNext(result));
+        TextView energy = advice.findViewById(R.id.mealAdviceTotalEnergy);
+        Journeys.waitUntil(() -> energy.getText().length() > 0);
+        return energy.getText().toString();
+    }
+
     @Test
     public void aPhotographedMealGetsTheCaloriesOfItsDishes() {
         Activity result = photographMeal("meal@example.com");
-        ListAdapter dishes = ((DishListView) result.findViewById(R.id.mealDishList)).getAdapter();
         // The sum is taken before deciding, from the same adapter items that the advice total must
         // match.
-        int calories = 0;
-        for (int i = 0; i < dishes.getCount(); i++) {
-            calories += selectedCalories((MenuContainer) dishes.getItem(i));
-        }
-        Journeys.click(result, R.id.mealAnalysisDecideButton);
+        int calories = totalCalories(result);
 
-        Activity advice = Screens.start(Journeys.waitForNext(result));
-        TextView energy = advice.findViewById(R.id.mealAdviceTotalEnergy);
-        Journeys.waitUntil(() -> energy.getText().length() > 0);
-        assertEquals(calories + " kcal", energy.getText().toString());
+        assertEquals(calories + " kcal", adviceEnergy(result));
         KenkoAccount account = StandIns.backend().account("meal@example.com");
         // The last check polls the backend account until any done-task entry contains "02".
         Journeys.waitUntil(() -> account.tasksDone.values().stream().anyMatch(done -> done.contains("02")));
     }
 
-    @Test
-    public void aDishFoundByKeywordIsAddedToThePhotographedOnes() {
-        Activity result = photographMeal("meal-word@example.com");
-        DishListView dishes = result.findViewById(R.id.mealDishList);
-        // The count before adding fixes where the new dish must land: at index before.
-        int before = dishes.getAdapter().getCount();
-
+    /** Searches a dish by keyword from the result screen and hands the confirmed dish back to it. */
+    private static void addDishByKeyword(Activity result, String keyword) {
         Journeys.click(result, R.id.mealAddDishButton);
         Intent request = Journeys.waitForNext(result);
         Activity search = Screens.start(request);
-        ((EditText) ((ViewGroup) search.findViewById(R.id.searchKeywordListView)).getChildAt(0)).setText("みそ汁");
+        ((EditText) ((ViewGroup) search.findViewById(R.id.searchKeywordListView)).getChildAt(0)).setText(keyword);
         // The same bottom button is tapped twice: first to search, then, once the result list
         // exists, to confirm the found dish.
         Journeys.click(search, R.id.calorieCommonBottomButton);
@@ -111,10 +126,28 @@
         // are handed to the result screen under the original request.
         shadowOf(result).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Screens.idle();
+    }
 
-        assertEquals(before + 1, dishes.getAdapter().getCount());
+    @Test
+    public void aDishFoundByKeywordIsAddedToThePhotographedOnes() {
+        Activity result = photographMeal("meal-word@example.com");
+        // The whole list is compared, so the photographed dishes must keep their places and calories.
+        List<Integer> expected = caloriesByDish(result);
+        addDishByKeyword(result, "みそ汁");
+
         // The appended dish's selected menu is expected to carry 40.
-        assertEquals(40, selectedCalories((MenuContainer) dishes.getAdapter().getItem(before)));
+        expected.add(40);
+        assertEquals(expected, caloriesByDish(result));
+    }
+
+    @Test
+    public void aDishFoundByKeywordCountsInTheAdviceTotal() {
+        Activity result = photographMeal("meal-word-advice@example.com");
+        // The sum is taken before the search, so the added dish's 40 is not read from the list.
+        int photographed = totalCalories(result);
+        addDishByKeyword(result, "みそ汁");
+
+        assertEquals((photographed + 40) + " kcal", adviceEnergy(result));
     }
 
     @Test
